A LAN scan cannot be stopped once it starts. The scanning thread is blocked for as long as the probes run. Whoever started the scan has no way to end it early, for example after the centre host turns up or when the screen closes. There is also no clean end to a scan. When the one-minute wait runs out or is interrupted, onFinished fires while probes are still running, and those probes can report hosts afterwards. Callers need a way to cancel all running scans. They also need a firm promise that no host is reported after onFinished.

Today scan builds a fixed pool of 32 threads and queues one Runnable for each host from 1 to 254. It calls shutdown, waits in awaitTermination for at most one minute, and then calls listener.onFinished on the calling thread. Each Runnable probes its address and passes any hit straight to listener.onFound. Nothing outside that method can reach the pool or the Runnables, so nothing can stop a scan once it has begun. The singleton holds no state at all, and the class comment says so outright.

That causes two problems. The first is the missing cancel. The main activity runs both a mode 0 scan, which looks for hosts with MinaTcpServer.port open, and a mode 1 scan. A caller that has found the one centre it needs, or whose screen is going away, has to sit through the rest of the /24. It also keeps receiving onFound for hosts it no longer cares about.

The second problem is the ordering of callbacks. awaitTermination returns false after one minute and the result is ignored. An InterruptedException is printed and the wait simply ends. In both cases onFinished runs at once. The pool was only shut down, not stopped, so queued and running probes carry on and can call onFound after onFinished. A listener that tears down its state in onFinished can then be handed a Device afterwards. The contract in the Chinese javadoc, that onFinished is called once and that scan blocks until the scan ends, does not cover this.

I want a public cancel on the singleton that stops every scan in progress. I also want a rule that holds in every exit path: once onFinished is called for a scan, that scan never calls onFound again. I keep scan's signature and blocking behaviour, and OnScanListener stays unchanged. Callers implement that interface as anonymous classes, so adding a method to it would break them.

Each call to scan gets a small private state object holding a volatile active flag. The singleton keeps the running ones in a CopyOnWriteArrayList. Registration and removal happen on the scanning threads, while cancel may iterate from another thread, perhaps the UI thread. With a copy-on-write list, cancel can walk the list without locking, and the list never holds more than a couple of entries. cancel only sets active to false on each registered scan. A scan that starts after cancel has returned is not affected, and I document that in its javadoc.

I considered calling shutdownNow on the pool from cancel. The code suggests that route, because the executor is right there. It has two drawbacks. Blocking socket connects and isReachable do not respond to interrupts, so shutdownNow would not end in-flight probes any sooner. Also, a pool shut down from another thread while scan is still queueing the 254 Runnables would throw RejectedExecutionException into the loop. That would force a try/finally around the whole body and re-indent all of it. A flag avoids both drawbacks. Each Runnable checks active before probing and returns at once if the scan is over. After a cancel, the queued tasks drain almost instantly and only the probes already running finish. Their cost is bounded: TIMEOUT of 300 ms for the connect in mode 0, and in mode 1 the reachability check plus whatever the reverse lookup takes. awaitTermination then returns normally and scan ends as it always has, with onFinished.

The flag alone cannot give the ordering promise. A pool thread could read active as true, then lose the CPU, then call onFound after the scanning thread has moved on to onFinished. So reporting goes through the state object under the read lock of a ReentrantReadWriteLock, and active is checked again inside the lock. After the wait, the scanning thread calls finish. finish takes the write lock and sets active to false, which means it waits for any report still in progress. Once the write lock is held, every later report sees false and drops its Device. onFinished comes after finish, so no onFound can follow it.

The read side matters. The existing comment warns that onFound runs on several pool threads at once. A plain synchronized block would serialise the listener calls. That would be harmless but needlessly slow for a listener in mode 1 that does real work. Read locks keep those calls concurrent.

There is a deadlock I must avoid. A natural use is to call cancel from inside onFound as soon as the centre is found. If cancel took the write lock, the pool thread would already hold the read lock inside report and would then block for ever, because read locks cannot be upgraded. That is why cancel touches only the volatile flag and takes no lock, and only the scanning thread, which never holds a read lock, takes the write lock. If onFound throws, the read lock is released in a finally. As before, the exception only ends that pool thread's task.

After finish, scan removes its state from the list and calls shutdownNow on the pool. In the timeout and interrupt paths, this drops whatever is still queued and interrupts the idle workers, so the 32 threads do not linger. Even without it, any leftover task would see active as false and return. In the normal path the pool has already terminated and shutdownNow does nothing. The comment above awaitTermination is changed to say that probes still running after the wait report nothing.

Here is an example. Suppose getPrintIP gives 192.168.1.37, so ipPrefix is 192.168.1 and the probes cover 192.168.1.1 to 192.168.1.254. In mode 0, suppose a listener calls cancel from onFound when 192.168.1.5 answers. Today the scan keeps going through the remaining addresses and any other host with the port open is still reported. With the change, the flag flips at once. The up to 32 probes already connecting finish within their 300 ms timeout and their hits are dropped. The remaining queued Runnables return without connecting, and onFinished follows shortly afterwards. Now take a mode 1 scan where the one-minute wait runs out. Today onFinished fires and a reverse lookup finishing later can still call onFound. With the change, finish waits for any report under way, and any Device produced later is discarded.

The class comment has to change, since the instance now tracks running scans and "holds no state" becomes false. The javadoc on scan gains a line saying that cancel can end it early and that onFound is never called after onFinished. The comment at the onFound call site keeps its warning about concurrent calls and adds the new guarantee. The new imports are List, CopyOnWriteArrayList, ReadWriteLock and ReentrantReadWriteLock, all from the standard library.

A test should check three things. First, cancel called from inside onFound during a mode 0 scan returns without hanging, and onFinished still arrives exactly once. Second, no onFound is recorded after onFinished; a flag set in onFinished and checked in onFound will catch this. Third, cancel called while no scan is running has no effect on a scan started afterwards. The existing auto-scan test, which drives both modes, should pass unchanged, since a scan that is never cancelled behaves as before up to the end of the wait.

@@ -3,8 +3,9 @@
  * address, probes hosts 1 to 254 in a fixed pool of 32 threads, reports each hit to the listener,
  * and then calls onFinished on the calling thread. Mode 0 probes by opening a TCP connection to
  * MinaTcpServer.port. Any other mode probes by reachability, then reads the MAC from the ARP table
- * and the host name by reverse lookup. The instance holds no state, so the lazy singleton only
- * shares one object.
+ * and the host name by reverse lookup. The instance keeps track of the scans in progress so that
+ * cancel can stop all of them; a stopped scan probes no further hosts, and no scan reports a host
+ * after its onFinished.
  */
 package com.talvatia.showqueue.util;
 
@@ -16,9 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 扫描本机所在/24网段：mode 0 找开放中心端口46969的主机，mode 1 找所有有响应的主机
@@ -27,6 +32,7 @@
     private static final int TIMEOUT = 300;
     private static final int MAX_SCAN_THREAD = 32;
     private static LanScanner instance;
+    private final List<Scan> runningScans = new CopyOnWriteArrayList<>();
 
     public static synchronized LanScanner get() {
         if (instance == null) {
@@ -37,22 +43,29 @@
 
     /**
      * 阻塞到整个网段扫描结束，onFinished只回调一次
+     * 调用cancel()可提前结束；onFinished之后不会再回调onFound
      */
     public void scan(int mode, OnScanListener listener) {
         String localIp = NetworkUtils.getPrintIP();
         if (localIp != null && localIp.lastIndexOf(".") > 0) {
             String ipPrefix = localIp.substring(0, localIp.lastIndexOf("."));
+            Scan scan = new Scan();
+            runningScans.add(scan);
             ExecutorService executorService = Executors.newFixedThreadPool(MAX_SCAN_THREAD);
             for (int i = 1; i < 255; i++) {
                 String ip = ipPrefix + "." + i;
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!scan.active) {
+                            return;
+                        }
                         Device device = mode == 0 ? probePort(ip) : probeHost(ip);
                         if (device != null) {
                             // onFound runs on the pool threads, several at once, so the listener
-                            // must tolerate concurrent calls.
-                            listener.onFound(device);
+                            // must tolerate concurrent calls. It is never called once the scan
+                            // has been cancelled or has finished.
+                            scan.report(device, listener);
                         }
                     }
                 });
@@ -60,13 +73,26 @@
             executorService.shutdown();
             try {
                 // Waits at most one minute for the queued probes; an interrupt is printed and ends
-                // the wait.
+                // the wait. Either way, probes still running afterwards report nothing.
                 executorService.awaitTermination(1, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            scan.finish();
+            runningScans.remove(scan);
+            executorService.shutdownNow();
         }
         listener.onFinished();
+    }
+
+    /**
+     * 停止所有进行中的扫描：之后不再回调onFound，scan在已开始的探测结束后返回并回调onFinished
+     * 只影响调用时已在进行的扫描，可在onFound中调用
+     */
+    public void cancel() {
+        for (Scan scan : runningScans) {
+            scan.active = false;
+        }
     }
 
     private Device probePort(String ip) {
@@ -126,4 +152,34 @@
             this.name = name;
         }
     }
+
+    /**
+     * 一次扫描的状态，结束或取消后不再回调onFound
+     */
+    private static class Scan {
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+        private volatile boolean active = true;
+
+        private void report(Device device, OnScanListener listener) {
+            // Reports hold the read lock so that they still run side by side, while finish waits
+            // for the ones in progress before onFinished is called.
+            lock.readLock().lock();
+            try {
+                if (active) {
+                    listener.onFound(device);
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        private void finish() {
+            lock.writeLock().lock();
+            try {
+                active = false;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
 }
